The favorites screen converts channels into tab items in two separate places: once for the all-favorites tab and once for each named group. Both copies repeat the same item-copy call with the same long argument list, so any change to how an item is built has to be made twice and could easily drift. Build every tab's items in one shared place, with the tabs, their order and their contents unchanged.

FavoritesScreen builds its tab groups from the provider's ChannelList in two steps. First it fills the all-favorites group: it sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, walks favoriteList with an iterator, adds ChannelItem.copy$default(channel.getChannel(), null, null, null, null, null, -1, 31, null) for each entry and wraps the result in a ChannelItemList. Then, for each entry of the LinkedHashMap keyed by group name, it repeats that whole sequence over the entry's member list, using a second iterator named it2. Only the source collection differs between the two copies. The comment on the second loop even says the items are "built the same way as in the all-favorites group", which is true only while two hand-kept copies of the same argument list stay identical.

I want one static helper in the class that takes an Iterable of channels and returns the ChannelItemList. Both favoriteList, which the code already iterates with a for-each, and the per-group member lists are Iterable, and collectionSizeOrDefault accepts an Iterable. So the helper can keep the exact sizing, iteration order and copy call. Each call site then shrinks to a single ChannelGroup constructor. I considered folding the all-favorites group into the map pass instead, but that would tie the two orderings together and change how the code reads for no real gain. The duplication is in how items are made, not in how groups are formed. I make the helper private, because no other code needs it and the class keeps its public surface.

The class comment says every method other than FavoritesScreen is a default value, a state accessor or a lambda body. With a shared builder that is no longer true, so the comment has to mention helpers too. The comment above the map-entry loop that points back at the all-favorites group also has to say that both use the shared builder. The imports stay as they are: Iterator, ArrayList and Collection are all still used.

Behaviour should be the same for every input. With favorites A (news), B (sport) and C (news), the present code gives tabs [all: A, B, C], [news: A, C], [sport: B]. The new code makes the same three ChannelGroup objects with the same names and the same items in the same order. With an empty ChannelList from emptyFavoritesState, both versions give a single all-favorites tab holding an empty ChannelItemList and no other tabs, because the map stays empty. A channel whose group name is null still lands under a null key in both versions, since the map-building code stays as it is.

A test should pin down the tab list for a mixed provider like the A, B, C case: the tab names, the item order in each tab, and that each item equals getChannel() copied with -1 in the same field as before. It should also check the empty-provider case, so that the all-favorites tab is still present with no items.

@@ -72,9 +72,22 @@
 
 /**
  * Holds only static members; FavoritesScreen is the entry point and every other method is a
- * default value, a state accessor or a lambda body used by it.
+ * default value, a state accessor, a helper or a lambda body used by it.
  */
 public abstract class FavoritesScreenKt {
+    /**
+     * Builds the item list of one tab from its channels: each item is made via
+     * ChannelItem.copy$default, in the order the channels are given.
+     */
+    private static ChannelItemList toChannelItems(Iterable channels) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            items.add(ChannelItem.copy$default(((Channel) it.next()).getChannel(), null, null, null, null, null, -1, 31, null));
+        }
+        return new ChannelItemList(items);
+    }
+
     /**
      * Composable entry point. Any parameter whose bit is set in defaults is replaced by a
      * remembered no-op or empty provider, so a caller can pass only what it needs.
@@ -232,14 +245,8 @@
             ChannelList favoriteList = (ChannelList) channelsProvider.invoke();
             String allGroupName = StringResources_androidKt.stringResource(R.string.favorites_all, currentComposer, 0);
             // The first group holds every favorite, followed by one group per group name
-            ArrayList channelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoriteList, 10));
-            // Fills the all-favorites group with each channel's item, made via
-            // ChannelItem.copy$default, in provider order.
-            Iterator it = favoriteList.iterator();
-            while (it.hasNext()) {
-                channelItems.add(ChannelItem.copy$default(((Channel) it.next()).getChannel(), null, null, null, null, null, -1, 31, null));
-            }
-            List allGroups = CollectionsKt.listOf(new ChannelGroup(allGroupName, new ChannelItemList(channelItems)));
+            // The all-favorites group holds each channel's item in provider order.
+            List allGroups = CollectionsKt.listOf(new ChannelGroup(allGroupName, toChannelItems(favoriteList)));
             // A LinkedHashMap keeps group names in the order they are first seen. For favorites A
             // (news), B (sport), C (news), it ends as news: [A, C], sport: [B].
             Map groupedChannels = new LinkedHashMap();
@@ -253,17 +260,10 @@
                 ((List) groupChannels).add(element);
             }
             // Turns each map entry into a ChannelGroup named by its key, with the channels' items
-            // built the same way as in the all-favorites group.
+            // built by the same helper as the all-favorites group.
             Collection otherGroups = new ArrayList(groupedChannels.size());
             for (Map.Entry entry : (Set<Map.Entry>) groupedChannels.entrySet()) {
-                String key = (String) entry.getKey();
-                List members = (List) entry.getValue();
-                ArrayList groupItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-                Iterator it2 = members.iterator();
-                while (it2.hasNext()) {
-                    groupItems.add(ChannelItem.copy$default(((Channel) it2.next()).getChannel(), null, null, null, null, null, -1, 31, null));
-                }
-                otherGroups.add(new ChannelGroup(key, new ChannelItemList(groupItems)));
+                otherGroups.add(new ChannelGroup((String) entry.getKey(), toChannelItems((List) entry.getValue())));
             }
             // Joins the all-favorites group with the per-name groups. Continuing the example, the
             // tabs are [all: A, B, C], [news: A, C], [sport: B], so index 0 is always the
